The page list tests only ever share a full selection. Both pages are picked and two files are expected, so a share that ignored the selection and always sent the whole document would still pass. We want a case where a single page is picked and only that page is shared, with the document left as it was. Picking one page should also be seen in the title's count. After the second page moves out, the test should confirm that the first page is the one that stays in Letters. All present checks must remain.

The scenario in selectedPagesShareAndMove opens the imported letters, waits for two children in the list, taps tv_sel_all and shares as images. It then expects two entries under the share sheet's file path key. That number is also the number of pages in the list, and this is the weakness. The expected value is the same whether the share honours the selection or simply takes everything, so the check cannot tell the two apart.

Take a share action that wrongly exports every page of the document. With both pages selected it hands over two paths, the present assertion compares 2 with 2, and the test passes. If only the first page is selected, the same faulty action still hands over two paths, but the expectation is now 1 and the test fails. A correct action gives 2 in the first case and 1 in the second. Only a partial selection exposes the fault, so that is the case to add.

The move half has a smaller gap of the same sort. It confirms that some document not called Letters holds exactly the second page's id, and then waits for the list to shrink to one child. Nothing says which page that child is. Suppose the ids are a and b. The new document is checked to hold b, but if Letters wrongly kept b and lost a, the list would still have one child and one tap would still read Selected(1). Comparing the ids left in Letters with the first element of the original list settles it: a is accepted and b is not.

I make the one-page share a test of its own instead of extending the long scenario. That scenario already relies on an order: share, close the sheet, wait 800 ms because the manage button drops a quick second tap, then select again. A second share in the middle would need another such pause, and it would look up a fragment by the same tag as the sheet just closed. A fresh import avoids both problems, and a failure points straight at partial selection.

I also considered splitting the existing scenario into a share test and a move test, and decided against it. Its comment says that sharing images leaves the selection, and the move that follows is what proves it. If the earlier selection survived the share, tapping the second page could well deselect it, and the wrong page would be moved. Two independent tests would lose that link, so the sequence stays whole and only its repeated steps get names.

Those names are worth having because the new test needs the same steps. Opening the letters and waiting for two children is already written out in both tests, and a third copy would be too many. Sharing as images involves a click, a dialog, a wait on the fragment tag and a non-null check, and both share cases should go through exactly that route. I keep these as private methods in this class, since as far as I know nothing else needs them; whether they belong in DocumentSteps can be decided if another class ever does.

Selecting one page also becomes a shared step: tap btn_manage, tap the child at a given place, and then read the title. The present scenario already expects the Selected text followed by (1) when the last remaining page is tapped, so the title is a proven place to read the count. Reading it right after the tap means that a selection which failed to start, or still holds a page from before, shows up there and not several steps later. It also sharpens the existing scenario, where the second page is picked after the share but its count is not read.

The count alone cannot replace the move check. If both pages were still selected after the share and the tap removed one, the title could also read (1), with the wrong page behind it. The id comparison after the move still catches that, which is another reason to leave that assertion as strict as it is. The title check is an earlier signal beside it.

The one-page test ends by closing the sheet and comparing the ids in Letters with those read before the share. Sharing should only export, so both ids must still be there in the same order. The ids are now read in several places, so one small method turns a collection of papers into their ids. It accepts any collection of Paper, which costs an import of Collection but spares me an assumption about the exact type getSubPapers returns.

In the new test I leave out the count of apps listed in the sheet. The existing scenario sets up an app that takes several images, and a single image is probably offered through a different intent action. Whether the sheet asks for one or the other still has to be checked, and an assertion on it would be a guess. The number of file paths is what answers the question here. I do assume that one page travels under the same argument key as two, which is probably so and which the first run will confirm.

Timing deserves a little care. The check on what stays in Letters comes after the wait for the list to reach one child, so that the screen has taken in the result of the move first. The pause of 800 ms stays before the second selection in the long scenario, while the new test taps the manage button only once and needs no pause. The scanner test keeps its behaviour: it still waits for both pages before it measures the Add icon, only through the shared opening step.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,37 @@
         StartPath.close();
     }
 
+    /** The page list of the imported letters, once both pages are laid out. */
+    private FragmentActivity loadedLetters() throws Exception {
+        FragmentActivity pages = (FragmentActivity) importLetters(home());
+        waitFor(() -> laidOut(pages.findViewById(R.id.act_recycleview)).getChildCount() == 2);
+        return pages;
+    }
+
+    /** Begins a selection and taps the page at this place: the title counts one page. */
+    private void selectOnly(FragmentActivity pages, int place) throws Exception {
+        pages.findViewById(R.id.btn_manage).performClick();
+        idle();
+        laidOut(pages.findViewById(R.id.act_recycleview)).getChildAt(place).performClick();
+        idle();
+        assertEquals(pages.getString(R.string.Selected) + "(1)", text(pages, R.id.tv_title));
+    }
+
+    /** Shares the selected pages as images, up to the share sheet. */
+    private ShareDialogFragment shareAsImages(FragmentActivity pages) throws Exception {
+        pages.findViewById(R.id.paper_to_share).performClick();
+        clickable(dialog(pages).findViewById(R.id.cl_export_image)).performClick();
+        waitFor(() -> pages.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
+        ShareDialogFragment sheet = (ShareDialogFragment) pages.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+        assertNotNull("the share sheet", sheet);
+        return sheet;
+    }
+
+    /** The ids of these pages, in their order. */
+    private static List<String> pageIds(Collection<? extends Paper> papers) {
+        return papers.stream().map(Paper::getPaperId).collect(Collectors.toList());
+    }
+
     /** Both pages selected in the page list are shared together, then the second is moved into a new document. */
     @Test
     public void selectedPagesShareAndMove() throws Exception {
@@ -50,24 +82,18 @@
         ComponentName photos = new ComponentName("org.example.photos", "org.example.photos.Receive");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(photos);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(photos, images);
-        MainActivity home = home();
-        FragmentActivity pages = (FragmentActivity) importLetters(home);
-        waitFor(() -> laidOut(pages.findViewById(R.id.act_recycleview)).getChildCount() == 2);
+        FragmentActivity pages = loadedLetters();
         // The bars' icons carry their words in their tap areas: Back, Manage, More at the top, Sort and Add at the bottom.
         int[] icons = {R.id.iv_back, R.id.btn_manage, R.id.btn_more, R.id.doc_to_sort, R.id.doc_to_add};
         int[] words = {R.string.Back, R.string.Manage, R.string.More, R.string.Sort, R.string.Add};
         for (int i = 0; i < icons.length; i++)
             assertTrue(pages.getString(words[i]), inWindow(pages.findViewById(icons[i])).contains(inWindow(find(pages.getWindow().getDecorView(), pages.getString(words[i])))));
-        List<String> ids = letters().getSubPapers().stream().map(Paper::getPaperId).collect(Collectors.toList());
+        List<String> ids = pageIds(letters().getSubPapers());
         pages.findViewById(R.id.btn_manage).performClick();
         idle();
         pages.findViewById(R.id.tv_sel_all).performClick();
         idle();
-        pages.findViewById(R.id.paper_to_share).performClick();
-        clickable(dialog(pages).findViewById(R.id.cl_export_image)).performClick();
-        waitFor(() -> pages.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
-        ShareDialogFragment sheet = (ShareDialogFragment) pages.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
-        assertNotNull("the share sheet", sheet);
+        ShareDialogFragment sheet = shareAsImages(pages);
         assertEquals("the sheet shares both pages", 2,
                 sheet.requireArguments().getStringArrayList(ShareDialogFragment.Companion.getKeyFilePath()).size());
         assertEquals("the sheet lists the app", 1, ((RecyclerView) sheet.getDialog().findViewById(R.id.rv_components)).getAdapter().getItemCount());
@@ -77,11 +103,8 @@
         // sharing images leaves the selection; at a user's pace (the manage button drops a second tap
         // within 0.7 s) the second page alone is selected
         pass(800);
-        pages.findViewById(R.id.btn_manage).performClick();
-        idle();
+        selectOnly(pages, 1);
         ViewGroup list = laidOut(pages.findViewById(R.id.act_recycleview));
-        list.getChildAt(1).performClick();
-        idle();
         Activity move = StartPath.clickThrough(pages.findViewById(R.id.paper_to_move));
         assertTrue(String.valueOf(move), move instanceof MoveToFolderActivity);
         move.findViewById(R.id.btn_move).performClick();
@@ -90,19 +113,33 @@
         Intent request = shadowOf(pages).getNextStartedActivityForResult().intent;
         shadowOf(pages).receiveResult(request, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
         assertTrue("the second page is in a new document", DocumentStore.getInstance().getDocumentMap().values().stream()
-                .anyMatch(d -> !"Letters".equals(d.getDocName()) && d.getSubPapers().stream().map(Paper::getPaperId).collect(Collectors.toList()).equals(ids.subList(1, 2))));
+                .anyMatch(d -> !"Letters".equals(d.getDocName()) && pageIds(d.getSubPapers()).equals(ids.subList(1, 2))));
+        waitFor(() -> laidOut(list).getChildCount() == 1);
+        assertEquals("the first page stays in its document", ids.subList(0, 1), pageIds(letters().getSubPapers()));
         // the page left is selected alone: one tap reads Selected(1)
-        waitFor(() -> laidOut(list).getChildCount() == 1);
         list.getChildAt(0).performClick();
         idle();
         assertEquals(pages.getString(R.string.Selected) + "(1)", text(pages, R.id.tv_title));
     }
 
+    /** One page selected in the page list is shared without the other, and both stay in their document. */
+    @Test
+    public void onePageSharesAlone() throws Exception {
+        FragmentActivity pages = loadedLetters();
+        List<String> ids = pageIds(letters().getSubPapers());
+        selectOnly(pages, 0);
+        ShareDialogFragment sheet = shareAsImages(pages);
+        assertEquals("the sheet shares the one page", 1,
+                sheet.requireArguments().getStringArrayList(ShareDialogFragment.Companion.getKeyFilePath()).size());
+        sheet.getDialog().findViewById(R.id.iv_close).performClick();
+        idle();
+        assertEquals("sharing moves no page", ids, pageIds(letters().getSubPapers()));
+    }
+
     /** A finger on the bottom bar's Add, once the list has loaded, opens the scanner. */
     @Test
     public void addOpensTheScanner() throws Exception {
-        Activity pages = importLetters(home());
-        waitFor(() -> laidOut(pages.findViewById(R.id.act_recycleview)).getChildCount() == 2);
+        Activity pages = loadedLetters();
         Rect add = inWindow(pages.findViewById(R.id.doc_to_add));
         tap(pages.getWindow().getDecorView(), add.centerX(), add.centerY());
         Intent next = StartPath.settle(pages.getApplication(), System.currentTimeMillis() + 5000);
